TimeInterval lets either bound be left unset with TIME_NOT_SPECIFIED, but only the duration respects that. Containment and the before/after checks compare -1 as if it were a real time, so an interval with no end counts as finishing before everything, and the printed form shows a date around 1970. An unset bound should mean open-ended in all these answers, and print as not specified. Callers should also be able to ask whether a bound is set, whether two intervals overlap (touching ends included), and which part they share, if any. Results for fully specified intervals must stay as they are.

The class has a marker for a missing bound, TIME_NOT_SPECIFIED with the value -1, and getDuration honours it: if either side carries the marker, the subtraction is skipped. The header comment admits that this is the only place that does so, and that contains, isBefore and isAfter compare the raw values. That is the weakness I want to remove, because the same interval then means two different things depending on which question is put to it.

The marker is not a theoretical case. EnterpriseServerDataHandle compares both getStartTime and getEndTime with -1L and only turns a bound into text when it differs, so at least one part of the program already reads -1 as "no bound given". An interval with one or both sides open can therefore plausibly reach the comparison methods, and they should give it the same meaning.

The end side fails most visibly. Take an interval from 1000 with no end, held as 1000 and -1, and compare it with 2000 to 3000. isBefore evaluates endTime < other.startTime, which is -1 < 2000, and answers true. The interval that never finishes is reported as finished before the other one starts. With the new condition, isBefore first needs hasEndTime() on this side, so the answer is false.

isAfter has the mirror fault. For 5000 to 6000 against 1000 with no end, it evaluates 5000 > -1 and says true, although the other interval is still running at 5000. Requiring other.hasEndTime() before the comparison makes this false. When both values are set, the extra checks are true and the original strict comparison decides alone, so 0 to 5 is still not before 5 to 9.

contains goes wrong in both directions. The interval 1000 with no end does not contain 2000 to 3000 today, because -1 >= 3000 is false, while 1000 to 5000 does appear to contain 2000 with no end, because 5000 >= -1 is true. The first should be true and the second false. An open start on this side already works by luck, since -1 is lower than any ordinary time, but I would rather state the rule than lean on that.

The rule for containment is the same on each side: an open side covers whatever the other has there, and a fixed side covers only another fixed side within reach. I write it as coversStart and coversEnd and return their conjunction. The equality check above them stays, so two identical intervals, including two that are open on both sides, still do not contain one another. That exclusion is deliberate in the existing comment and I have no reason to disturb it.

One alternative is to normalise in the constructor, storing Long.MIN_VALUE and Long.MAX_VALUE for missing bounds so that the raw comparisons simply work. I reject that because getEndTime would then return a different number, and the handles that test for -1L would start formatting a huge value as a time. The stored fields have to keep the marker exactly as passed in, and the interpretation belongs in the comparisons.

To avoid spelling the marker test out in half a dozen conditions, I add hasStartTime and hasEndTime and let getDuration use them too. They are public because a caller that must treat an open side specially currently has to repeat the -1 comparison itself. Their result is exactly the old test in getDuration, so 1000 to 4000 still gives 3000 there, and a missing bound still skips the subtraction.

Once before and after are trustworthy, overlap follows directly: two intervals overlap when neither lies wholly before the other. Because both comparisons are strict, intervals that touch at one instant count as overlapping, which agrees with the existing remark that 0 to 5 and 5 to 9 both include the instant 5. I give overlaps its own null check that returns false, since negating two answers about nothing must not come out as a yes.

The shared part is the later of the two starts and the earlier of the two ends, but Math.max and Math.min cannot be applied blindly. Math.min of 4000 and -1 would pick the marker and make the result open just where one interval has a definite end. So latestStart and earliestEnd fall back to whichever side is set, and only compare when both are. For 1000 with no end and 2000 to 3000, intersect gives 2000 to 3000; for 1000 with no end and no start up to 4000, it gives 1000 to 4000.

When nothing is shared, intersect returns null. An exception would punish an ordinary question, and an interval of two markers is ruled out entirely, because under the new reading it means all of time rather than nothing. When both intervals leave the same side unset, the result leaves it unset as well, which is the right answer and keeps the marker meaningful for the next consumer. I do not add any check that a start precedes its end; for a reversed pair the answers remain whatever the comparisons give.

The printed form needs the same treatment. Today an unset bound goes through new Date, so -1 appears beside a date one millisecond before the epoch, which a reader could take for real data. I keep the number and print "not specified" in the parentheses instead. Set bounds still show the Date text, and the surrounding punctuation, including the slightly odd space before the comma, does not move in case something compares it.

The behavioural change is confined to intervals with a missing bound, but it is a change, so existing callers of contains, isBefore and isAfter still have to be checked for code that compensates for the old answers. InstanceTreeDataHandle builds intervals whose start and end are the same bucket time; those are fully specified and probably never carry -1, so zero-length intervals behave as before. The header comment also has to be rewritten, since its statement about raw comparisons stops being true.

Tests should pin the flipped cases with the values above: 1000 with no end is not before 2000 to 3000 but contains it, 5000 to 6000 is not after 1000 with no end, and 1000 to 5000 does not contain 2000 with no end. Beside them go fully specified pairs whose answers must not move, touching intervals such as 0 to 5 and 5 to 9, whose intersection is 5 to 5, a disjoint pair that gives null, and two intervals open on the same side. A check that the printed form contains "not specified" completes the set, without depending on a time zone.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed pair of start and end times, which toString reads as epoch milliseconds, and
- * answers duration and ordering questions about them. TIME_NOT_SPECIFIED (-1) marks an unset
- * bound, but only getDuration checks for it; contains, isBefore and isAfter compare the raw
- * values. equals and hashCode both use the two times, so intervals can serve as map or set keys.
+ * answers duration, ordering and overlap questions about them. TIME_NOT_SPECIFIED (-1) marks an
+ * unset bound: getDuration gives 0 for such an interval, and contains, isBefore, isAfter, overlaps
+ * and intersect treat that side as open-ended. equals and hashCode both use the two raw times, so
+ * intervals can serve as map or set keys.
  */
 package com.melsaro.diagnostics.common.data.query.builder;
 
@@ -10,6 +11,10 @@
 
 public class TimeInterval {
 
+    /**
+     * Marks a bound that is not set. An interval without a start reaches back without limit, and an
+     * interval without an end reaches forward without limit.
+     */
     public static final long TIME_NOT_SPECIFIED = -1;
 
     private final long startTime;
@@ -35,11 +40,21 @@
         return endTime;
     }
 
+    public boolean hasStartTime() {
+
+        return TIME_NOT_SPECIFIED != startTime;
+    }
+
+    public boolean hasEndTime() {
+
+        return TIME_NOT_SPECIFIED != endTime;
+    }
+
     public long getDuration() {
 
         // Either bound at -1 gives 0 instead of a meaningless difference: start 1000 and end 4000
         // give 3000, but start -1 and end 4000 give 0.
-        if (TIME_NOT_SPECIFIED != startTime && TIME_NOT_SPECIFIED != endTime) {
+        if (hasStartTime() && hasEndTime()) {
 
             return endTime - startTime;
 
@@ -62,14 +77,14 @@
         if (startTime == other.startTime && endTime == other.endTime) {
             return false;
         }
-        else if (startTime <= other.startTime && endTime >= other.endTime) {
-
-            return true;
-
-
-        }
-
-        return false;
+
+        // An open side covers whatever the other has there; a fixed side never covers an open one.
+        final boolean coversStart = !hasStartTime()
+                || (other.hasStartTime() && startTime <= other.startTime);
+        final boolean coversEnd = !hasEndTime()
+                || (other.hasEndTime() && endTime >= other.endTime);
+
+        return coversStart && coversEnd;
     }
 
     //------------------------------------------------------------------------------------------------------------
@@ -83,7 +98,8 @@
         }
 
         // Strict comparison: [0,5] is not before [5,9], because both include the instant 5.
-        return endTime < other.startTime;
+        // Without an end here, or without a start there, nothing can lie wholly before.
+        return hasEndTime() && other.hasStartTime() && endTime < other.startTime;
     }
 
     //------------------------------------------------------------------------------------------------------------
@@ -98,7 +114,63 @@
 
         // Strict as in isBefore, so an interval that starts exactly at the other's end is not
         // after it.
-        return startTime > other.endTime;
+        return hasStartTime() && other.hasEndTime() && startTime > other.endTime;
+    }
+
+    //------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the two intervals share at least one instant. Touching ends count as shared.
+     */
+    public boolean overlaps(TimeInterval other) {
+
+        if (null == other) {
+
+            return false;
+
+        }
+
+        return !isBefore(other) && !isAfter(other);
+    }
+
+    //------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the part that both intervals cover, or <code>null</code> if they do not overlap. A
+     * bound of the result is unset only where both intervals leave it unset.
+     */
+    public TimeInterval intersect(TimeInterval other) {
+
+        if (!overlaps(other)) {
+
+            return null;
+
+        }
+
+        return new TimeInterval(latestStart(other), earliestEnd(other));
+    }
+
+    private long latestStart(TimeInterval other) {
+
+        if (!hasStartTime()) {
+
+            return other.startTime;
+
+        }
+
+        return other.hasStartTime() ? Math.max(startTime, other.startTime) : startTime;
+    }
+
+    private long earliestEnd(TimeInterval other) {
+
+        // A plain minimum would pick the -1 of an open end over a real one.
+        if (!hasEndTime()) {
+
+            return other.endTime;
+
+        }
+
+        return other.hasEndTime() ? Math.min(endTime, other.endTime) : endTime;
     }
 
     //------------------------------------------------------------------------------------------------------------
@@ -106,9 +178,21 @@
     @Override
     public String toString() {
         return "TimeInterval{" +
-                "startTime=" + startTime + " (" + new Date(startTime) + ") " +
-                ", endTime=" + endTime + " (" + new Date(endTime) + ") " +
+                "startTime=" + startTime + " (" + describeTime(startTime) + ") " +
+                ", endTime=" + endTime + " (" + describeTime(endTime) + ") " +
                 '}';
+    }
+
+    private static String describeTime(long time) {
+
+        // As a date, -1 would read like a real time just before the epoch.
+        if (TIME_NOT_SPECIFIED == time) {
+
+            return "not specified";
+
+        }
+
+        return new Date(time).toString();
     }
 
     //------------------------------------------------------------------------------------------------------------
